Card rows in the old-customer center section look tappable, but tapping one does nothing, even when the card carries an h5Url. The click handler checks for a link and then just stops, so the hosting page never learns which card was tapped and cannot open its page. The page needs a way to be told about card taps. It should get the tapped card and its position in the card list, and only for cards that have a link. It should work whether it is set before or after setContainer, and pages that never set it should behave as they do today.

Today setContainer walks interestHomeModel.oldCustomer.cardList and creates a HomeInterestCenterItemView for each card. It binds the card, appends the row to mContainer and gives the row a click listener. That listener only tests whether card.h5Url is empty, and its if body is empty. Tapping any row has no effect, but setOnClickListener still makes the row clickable, so it acts like a button that leads nowhere. The empty branch shows that reporting linked cards was intended and never wired up.

The view already has one way to pass taps out: the OnClickListener given to bindView. That does not suit card rows. The page tells taps apart by comparing the clicked view with the public fields mContent, mContent4 and the others. Card rows are created on the fly and are not stored in any field, so the page cannot tell which card a row stands for. Also, the page calls setContainer before bindView. When the rows are built, the bindView listener has not been passed to the view yet.

So I want a small callback that belongs to this view: a nested OnCardClickListener interface with one method that receives the InterestHomeModel.Card and its position in cardList. A setOnCardClickListener setter stores it in a private field. The page gets the card itself and can read h5Url and anything else it needs. It does not have to map a view back to data.

The row's click handler reads the field when the tap happens, not when the row is built. That makes call order irrelevant. The page can call setContainer first and set the card listener later, or the other way round, and any row tapped afterwards reports to whatever listener is current. Passing null turns reporting off again, and the null check inside onClick covers a listener that was never set.

I considered adding a listener parameter to setContainer. That gives the method a second shape, callers would need to change, and it ties the listener to one call. A separate setter leaves the existing setContainer(Context, InterestHomeModel) signature exactly as the fragment calls it. It also keeps bindView's meaning unchanged. Existing callers keep compiling and behave as before until they opt in. Since the fragment implements View.OnClickListener for the title taps, it would probably implement or create a card listener next, but that belongs to the fragment and not to this view.

Only cards with a non-empty h5Url are reported, so the check in the handler becomes "h5Url is not empty and a card listener is set". Cards without a link stay silent, as they are now. I keep the condition based on TextUtils.isEmpty so a null h5Url and an empty string are treated alike. Rows stay clickable as before. I am not changing their clickable state, because that would alter touch feedback for pages that do not use the callback.

The position needs care. Inside the loop, i changes on every pass, so the anonymous OnClickListener cannot capture it directly. I copy it into a final local called position for each pass. I also mark the card local final. Java 8 would accept it as effectively final anyway, but the explicit final matches the capture of position and keeps the code valid under older source levels. The position is the index in the cardList of that call, not the child index inside mContainer.

That difference matters because setContainer appends rows on every call and never clears the container. If it is called twice with a two-card list, the container holds four rows. The third and fourth rows report positions 0 and 1 again, matching the cards they were built from. I am leaving the appending as it is, since this task is about reporting taps and not about rebuilding the list. I say in the javadoc that the position refers to cardList, so nobody reads it as a child index.

Example: cardList has two cards, the first with h5Url "" and the second with a non-empty h5Url. Today, tapping either row runs the empty check and nothing happens. With the change and a listener set, tapping the second row calls onCardClick with that card and position 1. Tapping the first row still does nothing because its link is empty. With no listener set, both taps do nothing, exactly as today.

A second case: the page calls setContainer with one linked card and sets the card listener afterwards. Today there is nothing to set and the tap is lost. Afterwards the tap at position 0 reaches the listener, because the handler looks up the field at click time and not when the row was built.

Besides the loop and the handler, a few comments need updating. The class header says taps on the titles, the profit row and the tip icons go to one caller-supplied listener. It says nothing about cards, so I add a sentence on card taps and the setter. The setContainer javadoc gains a sentence on what a tap reports and for which cards. The new field, setter and interface each get a short javadoc in the file's style. The bindView comment about the five views sharing one listener stays true, because card rows are not among them.

A test, probably Robolectric given the Android views, should pin down several things. Build a model with two cards, one linked and one not, and call setContainer. Set a recording listener and performClick on each child of mContainer. Only the linked card should be recorded, with position 1 and the same Card instance. A second test sets the listener after setContainer and checks that the tap still arrives. A third leaves the listener null and checks that clicking does not throw. A fourth sets a listener and then sets null, and checks that nothing is recorded.

Edge cases that stay as they are: a null interestHomeModel still skips everything. An empty cardList still hides the container and builds no rows, so no card tap can happen. A non-empty list still makes it visible. The earlier assumption that oldCustomer and cardList are non-null when the model is present stays unchanged, and so does its comment.

@@ -2,7 +2,8 @@
  * Center section for customers who already have records. bindView fills the VIP title and status
  * and the interest title and amount. It also sends taps on both titles, the profit row and both
  * tip icons to one listener supplied by the caller. setContainer appends a card row for each
- * old-customer card and hides the container when the list is empty.
+ * old-customer card and hides the container when the list is empty. Taps on a card row whose
+ * card carries an h5Url go to the card listener set with setOnCardClickListener, if there is one.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -56,6 +57,11 @@
     public ImageView iv_tips2;
 
     /**
+     * Receives taps on card rows. May be null, in which case card taps are ignored.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
      * These fields are public, so the shared listener given to bindView can compare the clicked
      * view with them to know which element was tapped.
      */
@@ -94,9 +100,20 @@
     }
 
     /**
+     * Sets the listener told about taps on card rows built by setContainer. It may be set before
+     * or after setContainer, because each row reads it when tapped. Pass null to stop reporting
+     * card taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    /**
      * Works like the new-customer center view but reads oldCustomer.cardList, which must be
      * non-null whenever the model is. Each call appends rows, and an empty list hides the
-     * container.
+     * container. Tapping a row whose card has a non-empty h5Url reports that card and its
+     * position in cardList (not its child index in the container) to the card listener. Rows
+     * without a link report nothing.
      */
     public void setContainer(Context context, InterestHomeModel interestHomeModel) {
         if (interestHomeModel != null) {
@@ -106,18 +123,28 @@
                 mContainer.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < interestHomeModel.oldCustomer.cardList.size(); i++) {
-                InterestHomeModel.Card card = interestHomeModel.oldCustomer.cardList.get(i);
+                final int position = i;
+                final InterestHomeModel.Card card = interestHomeModel.oldCustomer.cardList.get(i);
                 HomeInterestCenterItemView view = new HomeInterestCenterItemView(context);
                 view.bindView(card);
                 mContainer.addView(view);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(card.h5Url)) {
+                        if (!TextUtils.isEmpty(card.h5Url) && mOnCardClickListener != null) {
+                            mOnCardClickListener.onCardClick(card, position);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Callback for taps on card rows whose card carries an h5Url. The owning page decides what to
+     * do with the link, for example opening it in a web page.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(InterestHomeModel.Card card, int position);
+    }
 }
